When a synced or restored game carries a clock that the codec rejects, the reader gives back null and the reason is thrown away. A missing config object, a base time written as text, and an unknown side name all look the same to the caller, so a bad clock in stored data is hard to track down. There should be a way to read a clock under exactly the same rules that fails with a message naming the offending key and what was found there. The existing lenient reader must keep returning null in the same cases it does today.

readClockState does all its work inside one try block. It uses getJSONObject for "config", getLong for baseMs, incrementMs, whiteMs and blackMs, getString followed by valueOf for "active" and "phase", and a few optional reads with defaults. Any Throwable thrown along the way is caught and turned into a failure value. That value is then checked with instanceof kotlin.Result.Failure, and the method returns null. For a tolerant sync path this is the right contract, and SyncService's parseClock relies on it when it reads data.optJSONObject("clock").

The cost is that the reason for a rejection never leaves the method. The messages org.json produces are also poor for this purpose. They name a key but not where in the nested clock it sits, and the enum lookup's IllegalArgumentException only names the enum class and the bad text. Once the catch swallows them, nothing reaches the caller at all.

I want a second entry point that applies exactly the same reading rules but throws instead of returning null. It should throw a JSONException whose message begins with a dotted path such as clock.config.baseMs, followed by what was expected and what was actually found. The cleanest way to keep the two readers from drifting apart is to put all the parsing in the strict method and reduce readClockState to a wrapper. The wrapper keeps its null check on json, so a null argument still gives null without any reads. It then calls the strict method inside the same catch-all. Every input that fails today still lands in that catch and still gives null, because the strict method fails in the same places, only with better messages.

I considered two alternatives and rejected both. Keeping readClockState as it is and adding diagnostics after the fact would mean parsing twice and keeping two copies of the rules in step. Changing readClockState itself to throw would break parseClock's contract. The codec also already has the pattern of a lenient reader next to data it trusts, so a strict sibling fits naturally.

For the individual fields, I keep the original calls so the accepted inputs stay identical. A small requireLong helper calls getLong and catches only its JSONException. It then throws a new JSONException such as "clock.whiteMs: expected a number but found ..." and attaches the original exception as the cause. Because getLong is still the call doing the work, anything getLong accepts today is still accepted. I do not reimplement any number coercion.

The enum fields get a generic requireConstant helper. It calls getString, so the existing coercion is untouched, and then Enum.valueOf with SideColor.class or GameStatus.class. That is equivalent to SideColor.valueOf(name). The two failure modes now get separate messages. A missing or JSON-null value gives "expected a SideColor name but found ...". Text that matches no constant gives "unknown SideColor" followed by the quoted name.

The config object is handled with optJSONObject and an explicit null check. optJSONObject returns null in exactly the cases where getJSONObject throws: the key is absent, the value is JSON null, or the value is not an object. So the set of accepted inputs does not change. That path has no underlying exception, so it throws a plain JSONException with no cause, and the javadoc says the cause is attached only when there is one.

Reporting the found value well needs a helper. describeValue returns "nothing" for a missing key and "null" for JSON null. For anything else it returns the value's simple class name and its text, with strings quoted through JSONObject.quote, which both common org.json variants provide. A nested object could serialise to something long and swamp the message, so the text is cut at 40 characters and followed by "...".

Setting the cause needs care. The plain String constructor is the one the file can rely on, so I create the exception with a message and then call initCause. A tiny withCause helper returns the exception, so call sites can write throw withCause(...). I place it next to rethrow, which already serves the same "throw helper" role. A freshly built JSONException has no cause yet, so initCause cannot complain.

Everything that is not a field lookup stays exactly as it is. That covers the optLong defaults for delayMs and delayRemainingMs, the raising of negative whiteMs and blackMs to 0, optBoolean for interrupted, the k5.a_2.t call, and the ClockConfig and ClockState constructors, which keep their original order of reads. Anything those constructors or calls throw passes through the strict method unchanged. readClockState still turns it into null. The strict method's javadoc says such errors are passed on as they are, and it does not pretend every failure is a JSONException.

Two examples show the effect. Take a clock whose config holds baseMs as the string "5 min". Today getLong throws, the catch absorbs it, and readClockState returns null. Under the new lines readClockState still returns null. The strict reader throws JSONException with the message clock.config.baseMs: expected a number but found String "5 min", with getLong's exception as the cause. Now take a clock that has everything except "active". Today the result is null with no trace. Afterwards the lenient reader still gives null, and the strict one reports clock.active: expected a SideColor name but found nothing. A null json given to the strict reader fails with "clock: missing", while readClockState keeps returning null before any read.

Some comments need updating so they stay true. The class header comment gains a sentence saying the strict reader applies the same clock rules but throws a JSONException naming the rejected key and value. readClockState's javadoc adds that any failure of the strict reader gives null. The javadoc on parseClock still holds and gains a pointer to the strict reader for finding out which field was at fault. The two inline comments, about negative remaining times and about the delayRemainingMs fallback, move with their lines into the strict method unchanged, because they still describe them.

A test should pin down that readClockState gives identical results before and after for a valid clock, for a clock with negative whiteMs, and for each of the rejected shapes: missing config, non-numeric baseMs, missing active, and an unknown phase name. For the strict reader, the test should assert each message's path prefix and the presence of a cause where a lookup failed. It should also check that a nested object value is described truncated rather than in full.

@@ -1,6 +1,8 @@
 /*
  * Converts the app's records to and from org.json objects. readClockState and parsePuzzle turn any
- * thrown error into a null result. readInt and readBoolean return null for absent, JSON-null or
+ * thrown error into a null result, while requireClockState applies the same clock rules but throws
+ * a JSONException that names the rejected key and value. readInt and readBoolean return null for
+ * absent, JSON-null or
  * wrongly typed values. Writers start from a deep copy of an existing object and overwrite only
  * their own keys, so other keys survive; nested clock, config, rating and profile value objects
  * are merged the same way. Profile encoding keeps stored names that match no current enum constant
@@ -34,33 +36,15 @@
     /**
      * Needs a nested config object with numeric baseMs and incrementMs. delayMs defaults to 0 and
      * interrupted to false, and active and phase must be exact SideColor and GameStatus constant
-     * names. A null json gives null without any reads.
+     * names. A null json gives null without any reads, and any failure of requireClockState gives
+     * null.
      */
     public static final ClockState readClockState(JSONObject json) {
         ClockState state = null;
         if (json != null) {
             Object parsed;
             try {
-                JSONObject configJson = json.getJSONObject("config");
-                long base = configJson.getLong("baseMs");
-                long increment = configJson.getLong("incrementMs");
-                long delay = configJson.optLong("delayMs",0L);
-                ClockConfig config = new ClockConfig(base,increment,delay);
-                long white = json.getLong("whiteMs");
-                // Negative remaining times are raised to 0, e.g. whiteMs -250 is kept as 0;
-                // blackMs gets the same treatment below.
-                long whiteMs = white < 0L ? 0L : white;
-                long black = json.getLong("blackMs");
-                long blackMs = black >= 0L ? black : 0L;
-                String activeName = json.getString("active");
-                SideColor active = SideColor.valueOf(activeName);
-                String phaseName = json.getString("phase");
-                GameStatus phase = GameStatus.valueOf(phaseName);
-                boolean interrupted = json.optBoolean("interrupted",false);
-                // A missing delayRemainingMs falls back to the configured delay, e.g. delayMs 3000
-                // gives 3000, before k5.a_2.t is applied with 0 and delay.
-                long delayRemaining = k5.a_2.t(json.optLong("delayRemainingMs",delay),0L,delay);
-                parsed = new ClockState(config,whiteMs,blackMs,active,phase,interrupted,delayRemaining,32);
+                parsed = requireClockState(json);
             } catch (Throwable e) {
                 parsed = p3.a_2.k(e);
             }
@@ -69,6 +53,40 @@
             }
         }
         return state;
+    }
+
+    /**
+     * Reads a clock by the same rules as readClockState but throws instead of giving null. A
+     * missing or wrongly typed field, or an unknown constant name, becomes a JSONException whose
+     * message starts with the path of the key, e.g. clock.active: unknown SideColor "white", with
+     * the lookup's own error as its cause when there is one. A null json throws with the message
+     * "clock: missing". Errors from the constructors themselves are passed on unchanged.
+     */
+    public static final ClockState requireClockState(JSONObject json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("clock: missing");
+        }
+        JSONObject configJson = json.optJSONObject("config");
+        if (configJson == null) {
+            throw new JSONException("clock.config: expected an object but found " + describeValue(json,"config"));
+        }
+        long base = requireLong(configJson,"baseMs","clock.config.baseMs");
+        long increment = requireLong(configJson,"incrementMs","clock.config.incrementMs");
+        long delay = configJson.optLong("delayMs",0L);
+        ClockConfig config = new ClockConfig(base,increment,delay);
+        long white = requireLong(json,"whiteMs","clock.whiteMs");
+        // Negative remaining times are raised to 0, e.g. whiteMs -250 is kept as 0;
+        // blackMs gets the same treatment below.
+        long whiteMs = white < 0L ? 0L : white;
+        long black = requireLong(json,"blackMs","clock.blackMs");
+        long blackMs = black >= 0L ? black : 0L;
+        SideColor active = requireConstant(SideColor.class,json,"active","clock.active");
+        GameStatus phase = requireConstant(GameStatus.class,json,"phase","clock.phase");
+        boolean interrupted = json.optBoolean("interrupted",false);
+        // A missing delayRemainingMs falls back to the configured delay, e.g. delayMs 3000
+        // gives 3000, before k5.a_2.t is applied with 0 and delay.
+        long delayRemaining = k5.a_2.t(json.optLong("delayRemainingMs",delay),0L,delay);
+        return new ClockState(config,whiteMs,blackMs,active,phase,interrupted,delayRemaining,32);
     }
 
     /**
@@ -109,6 +127,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Short text for error messages about the value under key: "nothing" for a missing key, "null"
+     * for JSON null, otherwise the value's type and its text, with strings quoted and anything
+     * longer than 40 characters cut off with "...".
+     */
+    private static String describeValue(JSONObject json,String key) {
+        if (!json.has(key)) {
+            return "nothing";
+        }
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        String text = value instanceof String ? JSONObject.quote((String) value) : value.toString();
+        if (text.length() > 40) {
+            text = text.substring(0,40) + "...";
+        }
+        return value.getClass().getSimpleName() + " " + text;
     }
 
     /**
@@ -255,6 +293,36 @@
     }
 
     /**
+     * getLong with an error naming path and the value found, e.g. clock.whiteMs: expected a number
+     * but found String "soon". Accepts exactly what getLong accepts.
+     */
+    private static long requireLong(JSONObject json,String key,String path) throws JSONException {
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            throw withCause(new JSONException(path + ": expected a number but found " + describeValue(json,key)),e);
+        }
+    }
+
+    /**
+     * getString followed by an exact constant lookup in type. A missing or JSON-null value and a
+     * name matching no constant are reported separately, both prefixed with path.
+     */
+    private static <E extends Enum<E>> E requireConstant(Class<E> type,JSONObject json,String key,String path) throws JSONException {
+        String name;
+        try {
+            name = json.getString(key);
+        } catch (JSONException e) {
+            throw withCause(new JSONException(path + ": expected a " + type.getSimpleName() + " name but found " + describeValue(json,key)),e);
+        }
+        try {
+            return Enum.valueOf(type,name);
+        } catch (IllegalArgumentException e) {
+            throw withCause(new JSONException(path + ": unknown " + type.getSimpleName() + " " + JSONObject.quote(name)),e);
+        }
+    }
+
+    /**
      * Writes choices into the "value" object of a copy of existing, leaving other keys of existing
      * and of its value untouched. World, buddy, outfit pieces and seen stickers are each merged,
      * so stored entries that match no current constant are not lost.
@@ -653,7 +721,8 @@
     }
 
     /**
-     * Null for a null object or any malformed field, exactly as readClockState.
+     * Null for a null object or any malformed field, exactly as readClockState. requireClockState
+     * reports which field was malformed.
      */
     public static final ClockState parseClock(JSONObject json) {
         return readClockState(json);
@@ -676,6 +745,15 @@
     }
 
     /**
+     * Sets cause as the cause of failure and returns failure, so callers can write
+     * throw withCause(...).
+     */
+    private static JSONException withCause(JSONException failure,Throwable cause) {
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original throwable is thrown as is, checked or
      * not. The RuntimeException return type only lets callers write throw rethrow(...).
      */
